Each public method of the progress dialog helper builds its own anonymous Runnable just to get onto the UI thread. The "does a dialog exist" check is repeated in three of them. The delayed dismiss wraps yet another Runnable around a call that then dispatches again. Adding or changing a dialog operation means copying the same boilerplate once more, and the rules for when a dialog is created or ignored are spread across four places. The dialog handling should live in one place. Every public method must keep its current name and its behaviour on every thread.

Today the class has four public operations that touch the dialog: SetProgressMessage, ShowProgress, HideProgress and DismissProgress. Each builds an anonymous Runnable with the same override scaffolding and hands it to RunOnUiThread. That helper runs the Runnable immediately on the main looper and posts it to _handler otherwise. Apart from that, the four bodies differ by only a line or two. SetProgressMessage calls setMessage, HideProgress calls hide, DismissProgress calls dismiss and clears the field, and ShowProgress creates the dialog if needed, applies _message and shows it.

The repeated part is more than syntax. Three of the four bodies begin with the same "if (_progress != null)" guard. The rule that only showing may create a dialog and that every other operation is a no-op without one is therefore written three times implicitly rather than once. DelayDismissProgress adds a fifth anonymous Runnable. Its only job is to call DismissProgress, which checks the looper again and runs a second Runnable. Since the delayed Runnable is already on the main looper, that second hop always takes the direct branch, so the extra layer buys nothing.

My plan is to describe each operation as a small command and apply all commands in one place. I add four int constants, CMD_SET_MESSAGE, CMD_SHOW, CMD_HIDE and CMD_DISMISS, plus a private inner class UiCommand that implements Runnable. It holds the command and an optional text, and its run method calls a single private method, Apply. RunOnUiThread now takes the command and text, builds the UiCommand, and keeps exactly the same looper test and post as before. Each public method shrinks to one call.

Apply states the lifecycle rule once. If the command is CMD_SHOW and there is no dialog, it creates one on MarsMain's context and makes it non-cancelable, as ShowProgress does today. After that, if there is still no dialog, it returns. That single check replaces the three scattered guards. A switch then performs the one action that differs. CMD_SET_MESSAGE sets the passed text, CMD_SHOW sets _message and shows, CMD_HIDE hides, and CMD_DISMISS dismisses and clears the field. The comment explaining why the field is cleared moves along with that line.

I considered keeping RunOnUiThread(Runnable) and only pulling the bodies out into private methods. That would still leave four anonymous classes whose only content is a call, and the null guard would stay in three helpers. I also considered lambdas, but the file consistently uses anonymous classes, which suggests a source level where lambdas may not be available. A named inner class works everywhere.

One subtlety is what text the set-message command applies. Today SetProgressMessage's Runnable applies the captured msg, not the field _message. A background call with "A" whose post runs after a main-thread call with "B" can therefore leave "A" on screen. Changing that is outside this refactor, so UiCommand carries the text and CMD_SET_MESSAGE uses it exactly as the captured msg is used now. CMD_SHOW still reads _message at run time. The comment in SetProgressMessage about storing the text before posting stays true, because the assignment to _message still comes before the dispatch.

Dismissing with no dialog is another edge. The present body skips dismiss but still assigns null to an already-null field. With the early return in Apply, that assignment is skipped instead. The observable state is identical: the field is null either way, and nothing else happens.

DelayDismissProgress can now post a UiCommand for CMD_DISMISS directly with postDelayed. It still always posts, even from the main thread, and the delay is unchanged. The command runs on the main looper, just as the inner DismissProgress call ran on its immediate branch. Its comment, that the dismiss comes no sooner than delayMillis and also swallows a ShowProgress made within that window, remains accurate. Other parts of the program call ShowProgress, SetProgressMessage with a resource string, and DelayDismissProgress(3000L).

Ordering is unchanged. Commands from background threads are posted to the same _handler in call order, and main-thread commands still run synchronously before the call returns. Nothing else holds a reference to the Runnables, so it does not matter whether they are anonymous or named instances. Public names and signatures stay the same, so every existing call site compiles and behaves as before. SetProgressMessage keeps its final parameter.

Take one example. A background thread calls SetProgressMessage("Authing") while no dialog exists, then ShowProgress. Today _message becomes "Authing". The first posted Runnable sees _progress null and does nothing. The second creates the dialog, sets "Authing" and shows it. Afterwards, _message is likewise "Authing". The CMD_SET_MESSAGE command reaches Apply, which sees neither CMD_SHOW nor a dialog and returns. The CMD_SHOW command creates the dialog, sets "Authing" and shows it. The end state is the same.

A second example is HideProgress on the main thread followed by DelayDismissProgress(3000) with a dialog on screen. Today the hide runs immediately. About three seconds later the posted Runnable calls DismissProgress, which dismisses and nulls the field at once. With commands, CMD_HIDE runs immediately through Apply and hides the dialog. Three seconds later the posted CMD_DISMISS reaches Apply and dismisses and nulls the field. A following ShowProgress builds a fresh dialog in both cases.

A test should pin down several things. Hide, set-message and dismiss without a dialog create nothing. Show creates the dialog once and reuses it after a hide. Dismiss forces a new instance on the next show. A message set before show is applied on creation. A delayed dismiss also closes a dialog shown inside the delay. Each of these should be checked both from the main looper and from a worker thread, with the looper drained.

@@ -22,6 +22,12 @@
     private ProgressDialog _progress = null;
     private String _message = "";
 
+    // The changes the dialog can receive; each is applied on the UI thread by Apply.
+    private static final int CMD_SET_MESSAGE = 0;
+    private static final int CMD_SHOW = 1;
+    private static final int CMD_HIDE = 2;
+    private static final int CMD_DISMISS = 3;
+
     public static WaitProgress Instance() {
         if (_instance == null)
             _instance = new WaitProgress();
@@ -32,75 +38,89 @@
      * On the main thread the change takes effect before the call returns; from other threads it is
      * posted and runs in call order after the current main-thread work.
      */
-    private void RunOnUiThread(Runnable runnable) {
+    private void RunOnUiThread(int command, String text) {
+        Runnable runnable = new UiCommand(command, text);
         if (Looper.myLooper() == Looper.getMainLooper())
             runnable.run();
         else
             _handler.post(runnable);
     }
 
+    /**
+     * A change waiting to be applied to the dialog; the text is only used by CMD_SET_MESSAGE.
+     */
+    private class UiCommand implements Runnable {
+        private final int _command;
+        private final String _text;
+
+        UiCommand(int command, String text) {
+            _command = command;
+            _text = text;
+        }
+
+        @Override
+        public void run() {
+            Apply(_command, _text);
+        }
+    }
+
+    /**
+     * Applies one command to the dialog. Must run on the UI thread. Only CMD_SHOW creates the
+     * dialog; every other command does nothing while there is none.
+     */
+    private void Apply(int command, String text) {
+        if (command == CMD_SHOW && _progress == null) {
+            _progress = new ProgressDialog(MarsMain.Instance().GetContext());
+            _progress.setCancelable(false);
+        }
+        if (_progress == null)
+            return;
+        switch (command) {
+            case CMD_SET_MESSAGE:
+                _progress.setMessage(text);
+                break;
+            case CMD_SHOW:
+                _progress.setMessage(_message);
+                _progress.show();
+                break;
+            case CMD_HIDE:
+                _progress.hide();
+                break;
+            case CMD_DISMISS:
+                _progress.dismiss();
+                // Clearing the field makes the next ShowProgress build a new dialog with the
+                // context current at that time.
+                _progress = null;
+                break;
+        }
+    }
+
     public void SetProgressMessage(final String msg) {
         // The text is stored before the post, so a ShowProgress called right after picks it up
         // when it runs.
         _message = msg;
-        RunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_progress != null)
-                    _progress.setMessage(msg);
-            }
-        });
+        RunOnUiThread(CMD_SET_MESSAGE, msg);
     }
 
     public void ShowProgress() {
-        RunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_progress == null) {
-                    _progress = new ProgressDialog(MarsMain.Instance().GetContext());
-                    _progress.setCancelable(false);
-                }
-                _progress.setMessage(_message);
-                _progress.show();
-            }
-        });
+        RunOnUiThread(CMD_SHOW, null);
     }
 
     /**
      * Hides the dialog and keeps it for the next ShowProgress.
      */
     public void HideProgress() {
-        RunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_progress != null)
-                    _progress.hide();
-            }
-        });
+        RunOnUiThread(CMD_HIDE, null);
     }
 
     public void DismissProgress() {
-        RunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (_progress != null)
-                    _progress.dismiss();
-                // Clearing the field makes the next ShowProgress build a new dialog with the
-                // context current at that time.
-                _progress = null;
-            }
-        });
+        RunOnUiThread(CMD_DISMISS, null);
     }
 
     public void DelayDismissProgress(long delayMillis) {
         // This always posts, even from the main thread, so the dismiss comes no sooner than
         // delayMillis; a ShowProgress made within that delay is dismissed as well.
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DismissProgress();
-            }
-        }, delayMillis);
+        _handler.postDelayed(new UiCommand(CMD_DISMISS, null), delayMillis);
     }
 
     /**
